Static-list elements in the CAR prescrutiny request sometimes lose their year values. The current, first previous and second previous years are taken from report dates that are parsed, so a date such as 2016-03-31T00:00:00 still counts as 2016-03-31. Each fact's own period date, however, is compared as raw text. A fact whose instant or end date carries a time or zone suffix therefore fills no slot, even though that very date defined the year. Facts should fill the slot for the calendar day their period date names, however that date is written.

The static part of serviceXBRLTool places each fact of an element into fixed slots. Instant facts get three slots and duration facts get two, according to which of CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR the fact's date equals. Those three fields come from setCurrPrevand2ndPrevYearMeaning. It takes the dates from getDateList, which parses every instant and end date through getDateFromStringFormatDates, and formats them back with the yyyy-MM-dd pattern. The slot matching itself calls getInstant().equals(...) and getEndDate().equals(...) on the raw period strings.

So the two sides of the comparison are built differently. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A period string like 2016-03-31T00:00:00 or 2016-03-31Z therefore parses to 31 March 2016, and CURRENT_YEAR becomes 2016-03-31. The fact that produced that date then compares its raw string with 2016-03-31, the comparison fails, and its slot stays @. The comment in setCurrPrevand2ndPrevYearMeaning admits the match only holds "to period strings written in yyyy-MM-dd form". XBRL periods may legally be written as dates with times or zones, so this is a real gap.

Here is a concrete case. A duration element has 100 in context C1 ending 2016-03-31T00:00:00 and 90 in C2 ending 2015-03-31. getDateList yields 2016-03-31 and 2015-03-31, so CURRENT_YEAR is 2016-03-31 and FIRST_PREV_YEAR is 2015-03-31. Today slot 0 stays empty and the entry is 2#;90:C2;. The current-year value is silently lost although its date is the newest in the report. With normalised comparison the entry becomes 2#100:C1;90:C2;. An instant element behaves the same way: an instant 2016-03-31+05:30 in C1 and 2015-03-31 in C2 give 3#;80:C2;; today and 3#100:C1;80:C2;; afterwards, assuming values 100 and 80.

I want both sides of the comparison to go through one path. I will add a small private helper. It turns a period date string into the yyyy-MM-dd form by parsing it with getDateFromStringFormatDates and formatting the result with the same pattern setCurrPrevand2ndPrevYearMeaning uses. It returns null when the string does not parse. Anything getDateList accepts as a report date then normalises to exactly the string the year field holds. That includes lenient oddities like an overflowing day, because both sides roll over identically. This is the property the matching needs.

An alternative would be to strip everything after the first ten characters of the period string. That assumes a fixed layout and would still disagree with the parser on any string the parser reads differently. Another option is to keep Date objects for the years and compare Dates. But the year fields are public static Strings that other code may read, and changing their type or meaning is not wanted. Normalising the fact side keeps the year fields as they are.

In the static loop I normalise once per fact rather than once per comparison. The instant branch computes the normalised instant and compares it with the three year fields. The duration branch does the same with the end date for the current-year slot and the shared previous-year slot. Computing once matters because getDateFromStringFormatDates prints a stack trace on a parse failure, and calling it three times per fact would triple that noise. A string that fails to parse has already failed once in getDateList for its context, so one more print per fact is the remaining cost.

The null handling has to keep today's outcomes. Today a null year field never matches, because a non-null string never equals null. With normalisation the fact side can be null for an unparseable date, so I write the check as normalised != null && normalised.equals(YEAR). An unparseable date then matches nothing, just as its raw string could never have equalled a formatted date before. A null year field still matches nothing, so a report with only one or two dates still leaves the later slots empty.

The period-shape tests stay exactly as they are. The instant branch still requires a null start and end date and a non-null instant. The duration branch still requires a null instant and both start and end dates. The helper is only reached with non-null strings. The count of 3 or 2, the isInstant flag, the conList1 recording and the @ separators are all untouched, so the encoded format sent on in the DTO keeps its shape. Only the slots that used to be wrongly empty now carry a value.

One edge case needs stating. If a report writes the same day two ways, say 2016-03-31 in one context and 2016-03-31T00:00:00 in another, getDateList already collapses them into one date through the TreeSet comparator. Today only facts with the bare form could fill the slot. Now facts in both forms match it, and the existing overwrite rule applies: the later fact in the item list wins. That mirrors what already happens when two contexts share an identical date string.

The dynamic list is not touched. It keeps every qualifying fact regardless of date and never consults the year fields. setCurrPrevand2ndPrevYearMeaning and getDateList keep their behaviour. Only the comment in setCurrPrevand2ndPrevYearMeaning changes, because it describes the yyyy-MM-dd restriction that no longer limits matching. The comment before the call in serviceXBRLTool also changes to say that period dates are compared in normalised form.

A test should build a base object with contexts whose instants or end dates carry a time suffix. It should assert that the static entry for such an element fills the current-year slot with the right value and context id, as in the 2#100:C1;90:C2; example. A second case should mix plain and suffixed forms across years to confirm the positions stay fixed. A third should use a date that cannot be parsed and check that it fills no slot while its context still appears in ContextIDs.

Callers will notice static entries that were previously ;-only in some slots now carrying values for such reports. The count prefix, the keys and the DTO fields stay the same.

@@ -120,8 +120,8 @@
         }
 
         // Must run before the static list is handled, because the slot matching below compares
-        // period dates with the year fields set here; a null year field never equals a date, so
-        // its slot stays empty.
+        // period dates, brought into the same yyyy-MM-dd form, with the year fields set here; a
+        // null year field or an unparseable period date never matches, so the slot stays empty.
         setCurrPrevand2ndPrevYearMeaning(baseObjForPre);
 
         // Static list: each element gets fixed positional slots per reporting year instead of a
@@ -158,20 +158,24 @@
                                         .getStartDate() == null
                                 && checkItem.getContextModel().getPeriod()
                                         .getInstant() != null) {
-                            if (checkItem.getContextModel().getPeriod()
-                                    .getInstant().equals(CURRENT_YEAR)) {
+                            // The instant is compared in the form the year fields use, so a date
+                            // written with a time or zone suffix still finds its slot.
+                            String instantDate = toReportDate(checkItem
+                                    .getContextModel().getPeriod().getInstant());
+                            if (instantDate != null
+                                    && instantDate.equals(CURRENT_YEAR)) {
                                 eValueI[0] = checkItem.getElementValue();
                                 eValueICon[0] = checkItem.getContextModel()
                                         .getId();
                             }
-                            if (checkItem.getContextModel().getPeriod()
-                                    .getInstant().equals(FIRST_PREV_YEAR)) {
+                            if (instantDate != null
+                                    && instantDate.equals(FIRST_PREV_YEAR)) {
                                 eValueI[1] = checkItem.getElementValue();
                                 eValueICon[1] = checkItem.getContextModel()
                                         .getId();
                             }
-                            if (checkItem.getContextModel().getPeriod()
-                                    .getInstant().equals(SECOND_PREV_YEAR)) {
+                            if (instantDate != null
+                                    && instantDate.equals(SECOND_PREV_YEAR)) {
                                 eValueI[2] = checkItem.getElementValue();
                                 eValueICon[2] = checkItem.getContextModel()
                                         .getId();
@@ -189,19 +193,20 @@
                                         .getEndDate() != null
                                 && checkItem.getContextModel().getPeriod()
                                         .getStartDate() != null) {
-                            if (checkItem.getContextModel().getPeriod()
-                                    .getEndDate().equals(CURRENT_YEAR)) {
+                            // The end date is compared in the form the year fields use, like the
+                            // instant above.
+                            String endDate = toReportDate(checkItem
+                                    .getContextModel().getPeriod().getEndDate());
+                            if (endDate != null && endDate.equals(CURRENT_YEAR)) {
                                 eValueD[0] = checkItem.getElementValue();
                                 eValueDCon[0] = checkItem.getContextModel()
                                         .getId();
                             }
                             // A fact ending in either previous year goes into slot 1, so when both
                             // years exist, whichever fact comes later in the item list wins.
-                            if (checkItem.getContextModel().getPeriod()
-                                    .getEndDate().equals(FIRST_PREV_YEAR)
-                                    || checkItem.getContextModel().getPeriod()
-                                            .getEndDate()
-                                            .equals(SECOND_PREV_YEAR)) {
+                            if (endDate != null
+                                    && (endDate.equals(FIRST_PREV_YEAR) || endDate
+                                            .equals(SECOND_PREV_YEAR))) {
                                 eValueD[1] = checkItem.getElementValue();
                                 eValueDCon[1] = checkItem.getContextModel()
                                         .getId();
@@ -333,8 +338,9 @@
             // D1 > D2 > D3 > D4, CURRENT_YEAR is D1, FIRST_PREV_YEAR is D2 and SECOND_PREV_YEAR is
             // D3; with only D1 and D2, SECOND_PREV_YEAR stays null.
             Date dates1[] = getDateList(baseObj);
-            // Formatting with the same pattern used for parsing turns the dates back into strings
-            // that compare equal to period strings written in yyyy-MM-dd form.
+            // Formatting with the same pattern used for parsing turns the dates back into
+            // yyyy-MM-dd strings; the static list brings each period date into this form before
+            // comparing, so dates written with a time or zone suffix match as well.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             if (dates1.length == 1) {
                 CURRENT_YEAR = formatter.format(dates1[0]);
@@ -417,6 +423,19 @@
 
     }
 
+    /**
+     * Brings a period date string into the yyyy-MM-dd form held by the year fields, parsing it the
+     * same way getDateList does; returns null when the string does not parse.
+     */
+    private static String toReportDate(String strDate) {
+        Date date = getDateFromStringFormatDates(strDate);
+        if (date == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
     /*
      * 
      *
